The outline code in PathShape2 is hard to check against its box coordinates. Every path.d call wraps each of its six coordinates in scaleX or scaleY, so each call spills over two lines. A few calls also put a minus sign in front of the scaling call instead of on the number. Swapping an axis by accident would be easy to do and hard to spot. The path.d coordinates should read as plain box points, with the choice of axis made in one place. The resulting outline must stay exactly the same for every size, and createOutline must keep its signature.

The outline is a sequence of calls on path, and thirteen of them are path.d calls with six coordinates each. Every one of these coordinates is wrapped by hand, in the fixed order scaleX, scaleY, scaleX, scaleY, scaleX, scaleY. That makes 78 wrapper calls that carry no information beyond the position of the argument. They also push every path.d call onto a second line, so the thirteen calls take 26 lines, and the numbers that define the shape are the hardest thing to see.

The repetition is also a place for mistakes. scaleX and scaleY both take a Float and return a Float, so the compiler accepts either one in any position. If someone adjusts a curve and writes scaleX where scaleY belongs, the result is still correct for any size where relativeWidth equals relativeHeight. It only goes wrong once the two factors differ. I want the pairing of argument position and axis to be stated once.

I do this with a local function, addScaled, declared right after path is created. It takes x1, y1, x2, y2, x3 and y3 as box coordinates, applies scaleX to the x values and scaleY to the y values, and passes the results to path.d in the same order. It has to come after val path because it captures that variable, and it has to be local because it also uses scaleX and scaleY, which are local themselves. Each curve then fits on one line of at most 100 characters.

I considered scaling the finished path as a whole, or collecting the numbers in an array and looping over them. The first would need some transform operation on the path type, and nothing in this code uses one, so I would be guessing at an API. The second would hide the grouping into points and mix badly with the path.a and path.c calls that sit between the curves. A small function keeps the drawing order readable from top to bottom and uses only calls that are already made here.

I leave the path.a and path.c calls as they are. Each of them takes a single point, so there is one scaleX and one scaleY per call, the line is short and the axes are easy to check by eye. Wrapping them as well would add two more helpers for six calls and gain very little.

The part that needs care is the sign. Today three distinct calls to the scaling helpers are negated from outside in the y and x positions: -scaleY(0.0690115000f), -scaleY(0.00838928000f), and -scaleX(7.62939e-06f), the last of which appears three times in all. With addScaled the minus sign has to move onto the literal, so the multiplication receives a negative value. Float multiplication rounds symmetrically around zero, so relativeHeight * -v and -(relativeHeight * v) are the same number. This also holds for a factor of zero, where both forms give negative zero.

Two examples show this. Take relativeWidth and relativeHeight both equal to 2. The second curve ends at scaleX(13.5000000f) and scaleY(183.965000f), which is about (27, 367.93), and addScaled computes the same two products from 13.5000000f and 183.965000f. In the curve that starts at x 90.7752000f, the first y is now -scaleY(0.0690115000f), about -0.138. Under the new lines it is scaleY(-0.0690115000f), which is also about -0.138 and matches the example in the comment above that curve.

Two comments describe these values as negated, which refers to the minus sign in front of the scaling call. Once the sign belongs to the literal, that wording no longer fits, so I reword the first line of each. The first now speaks of small negative y values, and the second names the x as -7.62939e-06. The rest of both comments, including the -0.138 example, stays true. The literals themselves keep their digits, trailing zeros included, so the old and new numbers can be compared directly.

A test should pin down that the outline does not move. The most useful check builds the outline for a size whose two scale factors differ, because equal factors would hide a swapped axis, and compares the coordinates with those the current code produces. It should cover the curves with negative values in particular, since they are the only ones where the arithmetic is written differently. Nothing changes for callers, because addScaled is visible only inside createOutline.

@@ -31,41 +31,33 @@
     fun scaleY(value: Float): Float = relativeHeight * value
 
     val path = f.a()
+    // Takes three points in box coordinates, scales them and passes them to path.d in order.
+    fun addScaled(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+      path.d(scaleX(x1), scaleY(y1), scaleX(x2), scaleY(y2), scaleX(x3), scaleY(y3))
+    }
+
     path.a(scaleX(0.02458950f), scaleY(155.0f))
-    path.d(scaleX(0.02495000f), scaleY(159.993000f), scaleX(0.02514650f), scaleY(164.723000f),
-        scaleX(0.02514650f), scaleY(169.097000f))
-    path.d(scaleX(0.02514650f), scaleY(177.982000f), scaleX(5.99998000f), scaleY(182.441000f),
-        scaleX(13.5000000f), scaleY(183.965000f))
+    addScaled(0.02495000f, 159.993000f, 0.02514650f, 164.723000f, 0.02514650f, 169.097000f)
+    addScaled(0.02514650f, 177.982000f, 5.99998000f, 182.441000f, 13.5000000f, 183.965000f)
     path.c(scaleX(13.5921000f), scaleY(183.983000f))
-    path.d(scaleX(16.4229000f), scaleY(184.558000f), scaleX(19.5495000f), scaleY(185.194000f),
-        scaleX(30.0000000f), scaleY(184.944000f))
-    path.d(scaleX(36.9195000f), scaleY(184.801000f), scaleX(46.6176000f), scaleY(184.368000f),
-        scaleX(60.6222000f), scaleY(183.466000f))
-    path.d(scaleX(69.4638000f), scaleY(182.897000f), scaleX(76.3960000f), scaleY(183.020000f),
-        scaleX(82.0000000f), scaleY(183.358000f))
-    path.d(scaleX(90.4389000f), scaleY(183.947000f), scaleX(95.3973000f), scaleY(185.184000f),
-        scaleX(99.5251000f), scaleY(184.551000f))
-    path.d(scaleX(106.025000f), scaleY(183.554000f), scaleX(112.000000f), scaleY(179.478000f),
-        scaleX(112.000000f), scaleY(170.504000f))
+    addScaled(16.4229000f, 184.558000f, 19.5495000f, 185.194000f, 30.0000000f, 184.944000f)
+    addScaled(36.9195000f, 184.801000f, 46.6176000f, 184.368000f, 60.6222000f, 183.466000f)
+    addScaled(69.4638000f, 182.897000f, 76.3960000f, 183.020000f, 82.0000000f, 183.358000f)
+    addScaled(90.4389000f, 183.947000f, 95.3973000f, 185.184000f, 99.5251000f, 184.551000f)
+    addScaled(106.025000f, 183.554000f, 112.000000f, 179.478000f, 112.000000f, 170.504000f)
     path.c(scaleX(112.000000f), scaleY(155.0f))
     path.c(scaleX(112.000000f), scaleY(30.0f))
     path.c(scaleX(112.000000f), scaleY(16.9621000f))
-    path.d(scaleX(112.000000f), scaleY(11.1357000f), scaleX(109.862000f), scaleY(0.695833000f),
-        scaleX(95.0253000f), scaleY(0.101299000f))
-    // The negated small y terms put these coordinates slightly above the top of the box; for
+    addScaled(112.000000f, 11.1357000f, 109.862000f, 0.695833000f, 95.0253000f, 0.101299000f)
+    // The small negative y values put these coordinates slightly above the top of the box; for
     // example, -0.069 scaled by 2 gives -0.138.
-    path.d(scaleX(90.7752000f), -scaleY(0.0690115000f), scaleX(86.4738000f),
-        -scaleY(0.00838928000f), scaleX(82.0000000f), scaleY(0.163155000f))
-    path.d(scaleX(67.3342000f), scaleY(0.649737000f), scaleX(51.0655000f), scaleY(2.02908000f),
-        scaleX(30.0000000f), scaleY(1.56114000f))
-    path.d(scaleX(26.6462000f), scaleY(1.47530000f), scaleX(23.1520000f), scaleY(1.32669000f),
-        scaleX(19.5000000f), scaleY(1.09850000f))
-    // Likewise, the negated x of 7.62939e-06 lies a tiny distance left of the box edge, which is
+    addScaled(90.7752000f, -0.0690115000f, 86.4738000f, -0.00838928000f, 82.0000000f, 0.163155000f)
+    addScaled(67.3342000f, 0.649737000f, 51.0655000f, 2.02908000f, 30.0000000f, 1.56114000f)
+    addScaled(26.6462000f, 1.47530000f, 23.1520000f, 1.32669000f, 19.5000000f, 1.09850000f)
+    // Likewise, the x of -7.62939e-06 lies a tiny distance left of the box edge, which is
     // negligible at any normal size.
-    path.d(scaleX(7.02447000f), scaleY(0.318970000f), -scaleX(7.62939e-06f),
-        scaleY(6.99264000f), -scaleX(7.62939e-06f), scaleY(19.4556000f))
-    path.d(-scaleX(7.62939e-06f), scaleY(20.4410000f), scaleX(0.000776291f),
-        scaleY(24.2022000f), scaleX(0.00206757f), scaleY(30.0002000f))
+    addScaled(7.02447000f, 0.318970000f, -7.62939e-06f, 6.99264000f, -7.62939e-06f, 19.4556000f)
+    addScaled(-7.62939e-06f, 20.4410000f, 0.000776291f, 24.2022000f, 0.00206757f, 30.0002000f)
     // This last coordinate equals the starting point passed to path.a, so the outline returns to
     // where it began.
     path.c(scaleX(0.02458950f), scaleY(155.0f))
